The endpoints that answer with untyped maps promise callers that no value in the map is null. The backend can send a JSON null under any key, and that null reaches the caller anyway. Code that trusts the declared type can then crash with no compiler warning. The declared response types should admit null values on all of these endpoints, and the parsed data should stay the same.

Eight functions, from getAppPopupConfig through sendHeartbeat, declare their result as Response<Map<String, Any>>. In Kotlin that says every value in the map is non-null. Gson does the parsing, and it knows nothing about Kotlin nullability: on the JVM both Any and Any? are Object, so a JSON null is stored as a null value under its key. The declaration is therefore wrong for a perfectly legal response. The existing comment tells callers about Double and nested maps but says nothing about null.

Take a popup response of {"title": null, "delay": 3}. The parsed map holds title with null and delay with 3.0. Under the present type, a caller that iterates over the entries and calls toString() on each value compiles cleanly and throws a NullPointerException at title. getValue("title") is just as misleading, because it returns null from an expression typed Any. With Map<String, Any?> the parsed map is identical, but both expressions have type Any?, so toString() on one resolves to Kotlin's null-safe extension and returns "null" instead of throwing, and passing one where Any is expected without a null check no longer compiles. A response of {"delay": 3} gives 3.0 under delay both before and after, so the numeric cast that the comment asks for still applies.

I prefer correcting the type to changing the parsing. A Gson adapter that drops null entries would make the old type true, but it would also erase the difference between a key that is absent and one that is explicitly null, and it would alter the data callers receive. Dedicated model classes would be stricter still, but they would need the exact shape of each response, which these declarations do not define. Making the value type nullable says what already happens and leaves the requests, paths and decoding alone. All eight functions need it, because each of them has the same return type and the same gap. The request payloads stay Map<String, String>, since callers build those themselves.

For callers, indexing with body["key"] already yields Any? on either map type, so safe casts on such lookups keep compiling. The source can stop compiling where a caller annotates the result as Map<String, Any>, passes it to a function with that parameter type, or uses an iterated value as non-null. Those call sites still have to be checked, and an error there marks a place that relies on the false promise. Nested objects are not covered by the outer type: a caller that casts one to Map<String, Any> can still hide a null inside it, so the comment should state the rule about nulls plainly.

A test should serve a body with one null value and one number to getAppPopupConfig and to one of the POST functions. It should assert that the null key is present with a null value and that the number arrives as a Double. That pins down the runtime behaviour the type now describes. The nullability itself is enforced by the compiler, so a test that assigns the body's values to a Collection<Any?> adds little.

@@ -84,35 +84,37 @@
 
     /**
      * Gson parses untyped map responses, so JSON numbers inside arrive as Double and nested
-     * objects as maps, and callers must cast accordingly.
+     * objects as maps, and callers must cast accordingly. A JSON null is kept as a null value
+     * under its key, so the value type is nullable and a key that is present may hold no value.
+     * The same goes for maps nested inside the response.
      */
     @GET("api/app/popup")
-    suspend fun getAppPopupConfig(): Response<Map<String, Any>>
+    suspend fun getAppPopupConfig(): Response<Map<String, Any?>>
 
     @GET("api/ad/config")
-    suspend fun getAdConfig(): Response<Map<String, Any>>
+    suspend fun getAdConfig(): Response<Map<String, Any?>>
 
     /**
      * These POSTs send flat string maps as JSON objects, and the key names are chosen by callers,
-     * not here.
+     * not here. Their responses are untyped maps as well, so any value in them may be null.
      */
     @POST("api/ad/event")
-    suspend fun recordAdEvent(@Body payload: Map<String, String>): Response<Map<String, Any>>
+    suspend fun recordAdEvent(@Body payload: Map<String, String>): Response<Map<String, Any?>>
 
     @POST("api/fcm/register")
-    suspend fun registerFcmToken(@Body payload: Map<String, String>): Response<Map<String, Any>>
+    suspend fun registerFcmToken(@Body payload: Map<String, String>): Response<Map<String, Any?>>
 
     @POST("api/referral/sync")
-    suspend fun syncReferral(@Body payload: Map<String, String>): Response<Map<String, Any>>
+    suspend fun syncReferral(@Body payload: Map<String, String>): Response<Map<String, Any?>>
 
     @POST("api/referral/claim")
-    suspend fun claimReferral(@Body payload: Map<String, String>): Response<Map<String, Any>>
+    suspend fun claimReferral(@Body payload: Map<String, String>): Response<Map<String, Any?>>
 
     @POST("api/app/install-ping")
-    suspend fun sendInstallPing(@Body payload: Map<String, String>): Response<Map<String, Any>>
+    suspend fun sendInstallPing(@Body payload: Map<String, String>): Response<Map<String, Any?>>
 
     @POST("api/app/heartbeat")
-    suspend fun sendHeartbeat(@Body payload: Map<String, String>): Response<Map<String, Any>>
+    suspend fun sendHeartbeat(@Body payload: Map<String, String>): Response<Map<String, Any?>>
 
     @GET("api/tv/channels")
     suspend fun getLiveTvChannels(): Response<LiveTvResponse>
